Render options only take output width, height, bleed and text size as bare numbers, used as pixels. Anyone preparing a print that is specified in millimetres and points has to convert every value by hand, and redo it whenever the resolution changes. Let callers give width, height and bleed in millimetres and text size in points, together with a resolution in dots per inch, in any order. The finished options should still report pixels. When one measure is given in both units, the later call counts. Building with a physical measure but no positive resolution should fail clearly. Existing pixel callers must see no difference.

The builder takes each measure as a plain number. The setters for height, width and bleed store an int, the one for text size stores a float, and the constructor copies all four across untouched. Nothing in those lines says what unit the numbers are in. CanvasRenderer hands the height and width straight to Bitmap.createBitmap, so for those two the unit is pixels, and bleed and text size are probably pixels as well.

That is awkward for a class that carries a bleed. Bleed is a print notion, and print work is described in millimetres and points. Someone who wants a 210 by 297 page with a 3 millimetre bleed has to work out pixels before touching the builder, and has to pick a rounding rule each time. If two callers round differently, the same page comes out one pixel apart.

Take that page at 300 dots per inch. With the present lines, passing 210 to width gives options whose width is 210, which is simply 210 pixels. The right figure is 210 times 300 divided by 25.4, about 2480.3, so the caller must pass 2480. The height works out at about 3507.9, where rounding gives 3508 but a careless integer cast gives 3507.

I want the builder to accept the physical figures and do this arithmetic itself. The new setters are widthMm, heightMm, bleedMm and textSizePt, plus dpi for the resolution. With 210, 297, 3 and 12 at 300 dpi, the options then hold a width of 2480, a height of 3508, a bleed of 35 and a text size of 50. The bleed is about 35.4 before rounding, and 12 points is exactly 50 because a point is a seventy-second of an inch.

The conversion belongs on the builder side, so the finished object keeps reporting pixels. CanvasRenderer reads getWidth and getHeight and swaps them according to the landscape flag, and it should not have to learn about units. If I put millimetres and a resolution on RenderOptions and left the renderer to convert, every reader of the options would need the same formula, and any reader that missed it would be wrong.

The simplest version would convert inside each new setter and store the result in the existing pixel field. That makes the result depend on call order: widthMm before dpi would multiply by zero. I could pass the resolution to every setter instead, but then one render repeats it up to four times and the values can disagree. So I keep the physical values as given and convert when build runs the constructor.

Deferring also suits a builder that is documented as reusable. A caller can build the page at 300 dpi, set dpi to 72 and build again for a preview. The second object then has a width of 595, a height of 842, a bleed of 9 and a text size of 12, all from the same physical description. The first object is untouched, because its numbers were settled when it was built.

Once a measure can arrive in two units, I need a rule for when both are used. Letting millimetres always win would be easy to code, but it would trap anyone reusing a builder: after widthMm, a later width of 200 would be silently ignored. The last call should count, as it does for any setter here. So each pixel setter clears its physical counterpart, and a physical setter takes over from whatever pixel value was stored before it.

Zero is a legitimate physical value, most obviously for bleed. If I used 0 to mean that no millimetres were given, bleed of 10 followed by bleedMm of 0 would produce 10, which is the opposite of what was asked. That is why the four physical fields are boxed Float values, with null meaning that the measure is in pixels. It also matches the builder's own description, where unset reference fields stay null.

A physical measure without a resolution has no meaning. Quietly assuming some default would give a plausible image of the wrong size, and using 0 would give an empty one. I throw an IllegalStateException from the conversion, so it surfaces from build, and any dpi of zero or below counts as missing. A builder that uses pixels only never reaches the check, so existing callers need no resolution and cannot hit the new failure. This holds for CanvasRepository too, which obtains its options through builder() and cannot be using setters that do not exist yet.

Rounding applies to width, height and bleed because those fields are ints, and I use Math.round so the nearest pixel is chosen. Text size is already a float, so I leave its converted value unrounded. A very small length can still round to 0 pixels at a low resolution. I accept that, since a 0 in pixels is accepted today and the builder does not judge sizes. Negative lengths likewise convert as they are, without a new rule.

Several comments have to follow. The header says the fields keep the values the builder held, and the constructor comment says each value is copied; neither is quite true for a measure held in millimetres or points. The builder's description needs the units, the freedom of order and the rule about the later call. The remark about viewPorts sharing the same List stays, because that assignment does not change.

One thing I leave alone is the viewports. They are assigned exactly as before, so a caller who changes the resolution between two builds gets new page measures but the same viewport objects. Whether their contents scale with the page depends on the rendering code, which still has to be checked before anyone relies on rebuilding at a lower dpi for previews. The conversion is useful without that, because a single print render at one resolution already gains from it.

Tests should pin the A4 figures at 300 dpi, including 3508 for the height, since that separates rounding from truncation. They should set dpi both before and after the millimetre values and expect equal results, and check both directions of the later-call rule, including bleedMm of 0 after a pixel bleed. A physical measure with no dpi should throw from build, while a pixel-only builder with no dpi should return exactly the numbers it was given. Finally, one builder used at two resolutions should yield two independent sets of pixels.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings for one render: output size, text and its size, orientation, bleed,
  * thumbnail flag, the viewports to draw and the output file name. It is filled in through Builder
- * and has only getters. Its fields therefore keep the values the builder held at build time.
+ * and has only getters. Its fields therefore keep the values the builder held at build time. Sizes
+ * given to the builder in millimetres or points are converted at that moment, so the getters
+ * report them in pixels.
  */
 package com.jalmevel.android.graphics.rendering;
 
@@ -73,8 +75,22 @@
     /**
      * Fields left unset stay null, 0 or false. Each setter returns the builder for chaining. build
      * can be called again to make another RenderOptions from the current values.
+     *
+     * Width, height and bleed can also be given in millimetres and the text size in points. build
+     * converts those to pixels with the dpi, which may be set before or after them. For each of
+     * these measures the last call wins, whichever unit it used.
      */
     public static final class Builder {
+        private static final float MM_PER_INCH = 25.4f;
+        private static final float POINTS_PER_INCH = 72f;
+
+        private int dpi;
+        // Null unless the measure was last given in its physical unit.
+        private Float widthMm;
+        private Float heightMm;
+        private Float bleedMm;
+        private Float textSizePt;
+
         private String text;
         private float textSize;
         private int height;
@@ -88,12 +104,23 @@
         private Builder() {
         }
 
+        /**
+         * @throws IllegalStateException if a measure is in millimetres or points and no positive
+         * dpi was set
+         */
         public RenderOptions build() {
             return new RenderOptions(this);
         }
 
         public Builder height(int val) {
             height = val;
+            heightMm = null;
+            return this;
+        }
+
+        /** The output height in millimetres; needs a dpi. */
+        public Builder heightMm(float val) {
+            heightMm = val;
             return this;
         }
 
@@ -109,16 +136,46 @@
 
         public Builder textSize(float val) {
             textSize = val;
+            textSizePt = null;
+            return this;
+        }
+
+        /** The text size in points, 72 to the inch; needs a dpi. */
+        public Builder textSizePt(float val) {
+            textSizePt = val;
             return this;
         }
 
         public Builder width(int val) {
             width = val;
+            widthMm = null;
+            return this;
+        }
+
+        /** The output width in millimetres; needs a dpi. */
+        public Builder widthMm(float val) {
+            widthMm = val;
             return this;
         }
 
         public Builder bleed(int val) {
             bleed = val;
+            bleedMm = null;
+            return this;
+        }
+
+        /** The bleed in millimetres; needs a dpi. */
+        public Builder bleedMm(float val) {
+            bleedMm = val;
+            return this;
+        }
+
+        /**
+         * The resolution in dots per inch used to convert millimetres and points. It has no effect
+         * on measures given in pixels.
+         */
+        public Builder dpi(int val) {
+            dpi = val;
             return this;
         }
 
@@ -136,19 +193,36 @@
             imageName = val;
             return this;
         }
+
+        /** The length in whole pixels: the converted millimetres if given, else the pixel value. */
+        private int lengthInPixels(int pixels, Float mm) {
+            return mm == null ? pixels : Math.round(toPixels(mm, MM_PER_INCH));
+        }
+
+        private float textSizeInPixels() {
+            return textSizePt == null ? textSize : toPixels(textSizePt, POINTS_PER_INCH);
+        }
+
+        private float toPixels(float val, float unitsPerInch) {
+            if (dpi <= 0) {
+                throw new IllegalStateException("Sizes in millimetres or points need a positive dpi");
+            }
+            return val * dpi / unitsPerInch;
+        }
     }
 
     /**
-     * Copies each value at build time, so later builder changes do not reach this object. The
-     * viewPorts field holds the same List object the builder had, not a copy.
+     * Copies each value at build time, so later builder changes do not reach this object. Measures
+     * in millimetres or points are converted to pixels here. The viewPorts field holds the same
+     * List object the builder had, not a copy.
      */
     private RenderOptions(Builder builder) {
         isLandscape = builder.isLandscape;
-        width = builder.width;
-        height = builder.height;
-        textSize = builder.textSize;
+        width = builder.lengthInPixels(builder.width, builder.widthMm);
+        height = builder.lengthInPixels(builder.height, builder.heightMm);
+        textSize = builder.textSizeInPixels();
         text = builder.text;
-        bleed = builder.bleed;
+        bleed = builder.lengthInPixels(builder.bleed, builder.bleedMm);
         isThumb = builder.isThumb;
         viewPorts = builder.viewPorts;
         imageName = builder.imageName;
